A non-square board is always turned to follow the screen rotation. Players who lock their phone in one position, or who prefer a board that does not flip when they rotate, have no say in this. Add a setting that keeps the field exactly as created or saved, or always lays it out for portrait or for landscape. The default must still follow the screen as it does today.

Today `build` checks only whether the field is square. If it is not, it asks `PlayActivity.getConfigurationRotation` for the rotation. At rotation 0 a field wider than tall gets `transposeField(-1)`. Otherwise a field taller than wide gets `transposeField(1)`. This runs for new and resumed games alike, so the board's shape always follows whatever the screen happens to be doing. No preference is consulted, although the builder already reads its other choices, `difficultStr` and `usedCellSize`, from `playActivity.getDefaultSharedPreferences()`.

I will read a string preference, `fieldOrientation`, from the same shared preferences, with `"auto"` as the default. `"keep"` skips transposition entirely. `"portrait"` and `"landscape"` force the layout decision regardless of the rotation. Any other value, including the missing-key default, behaves exactly as now. A single boolean "don't rotate" switch is the obvious smaller option, but it cannot express "always lay it out tall", which is what someone with a rotation-locked device usually wants. The string form also matches how difficulty is already stored.

The transposition directions stay tied to the layout as before: -1 when laying out for portrait, 1 for landscape. Only the source of the portrait/landscape decision changes. In auto mode it is still `getConfigurationRotation(playActivity) == 0`. In the forced modes the rotation is not queried at all. Square fields are still never touched, because the whole block stays inside the width-not-equal-height check.

Take `expert_16_30`, which calls `createField(16,30,...)` and so has width 16 and height 30. On a landscape screen the current code transposes it with 1 because 16 < 30. With `"keep"` it stays 16 by 30. With `"portrait"` it also stays, because 16 is not greater than 30. With the default `"auto"` it is transposed exactly as today. Now take a 30-wide field in portrait under `"landscape"`: width exceeds height, so the landscape branch leaves it wide even though the screen is upright.

There are edge cases. On a resumed game with `"keep"`, the field keeps whatever orientation it was saved in, which is the point of the option. Auto-sized fields come from `mCompatible.generateDefaultRazmer` and probably already suit the current screen, so forcing the other layout may produce a board that has to be scrolled. I still need to check that the board view copes with that. The settings screen also still needs an entry that writes these values. Until it does, the key is absent and nothing changes. A test should pin down four things. `"auto"` with rotation 0 and with a non-zero rotation must reproduce today's transposition calls. `"keep"` must never call `transposeField`. Each forced mode must ignore the rotation. The file's header comment claims the field is always turned to match the screen, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Sets up a game on the shared Model singleton and wires it to the play activity and the board
  * view. build either starts a new game or resumes the current one. A new game resets the model,
  * takes its difficulty from preferences, sizes the field from the board type and then places
- * mines. In both cases a non-square field is then turned to match the screen orientation. The
+ * mines. In both cases a non-square field is then turned according to the fieldOrientation
+ * preference: by default to match the screen orientation, or kept as it is, or always laid out for
+ * portrait or for landscape. The
  * gameplay controller is chosen by the gameplay mode, and model, controller and pixel-flag setting
  * go to the view before it is initialised and given listeners, with the model marked ready last.
  */
@@ -63,21 +65,35 @@
             ms.unsetHintsMines();
         }
 
-        // Square fields are never turned; otherwise in portrait (rotation 0) a field wider than
-        // tall is transposed with -1, and in landscape one taller than wide is transposed with 1.
+        // Square fields are never turned; otherwise for a portrait layout a field wider than tall
+        // is transposed with -1, and for a landscape layout one taller than wide is transposed
+        // with 1. The fieldOrientation preference picks the layout: "keep" never transposes,
+        // "portrait" and "landscape" force that layout, anything else ("auto", the default)
+        // follows the screen, where rotation 0 counts as portrait.
         if (ms.getFieldWidth() != ms.getFieldHeight())
         {
-            int viewOrientation = PlayActivity.getConfigurationRotation(playActivity);
-
-            //Portrait
-            if (viewOrientation == 0 ) {
-                if (ms.getFieldWidth() > ms.getFieldHeight()) {
-                    ms.transposeField(-1);
+            String fieldOrientation = playActivity.getDefaultSharedPreferences().getString("fieldOrientation","auto");
+
+            if (!"keep".equals(fieldOrientation)) {
+                boolean portrait;
+                if ("portrait".equals(fieldOrientation)) {
+                    portrait = true;
+                } else if ("landscape".equals(fieldOrientation)) {
+                    portrait = false;
+                } else {
+                    portrait = PlayActivity.getConfigurationRotation(playActivity) == 0;
                 }
-            } else {  //landscape
-
-                if (ms.getFieldWidth() < ms.getFieldHeight()) {
-                    ms.transposeField(1);
+
+                //Portrait
+                if (portrait) {
+                    if (ms.getFieldWidth() > ms.getFieldHeight()) {
+                        ms.transposeField(-1);
+                    }
+                } else {  //landscape
+
+                    if (ms.getFieldWidth() < ms.getFieldHeight()) {
+                        ms.transposeField(1);
+                    }
                 }
             }
         }
